The popup callback for a multi-input item spells out the same rules several times. The replace and crop actions each build an identical statistics event by hand. The fallback from a zero per-item value to the input bean's value is written three times, and the temporary crop file name is assembled once for video and once for images. A change to any of these can easily miss a copy. Rewrite the class so that each rule is stated in one place. Crop sizes, file names, the path kept on the owner and the reported events must all stay exactly as they are.

This callback does two small jobs, replacing an item and cropping it, but most of its lines are repeated detail. Both onReplace and onCrop end with the same four statements: create a Property, put the owner's bindKey under key1, put "1" under key2, and report event 13602 with label 0006 for the current uid. Nothing ties the two copies together, so someone who adds a key to one of them can leave the other behind, and the two actions would then quietly report different data.

onCrop repeats itself in two more ways. Width, height and maxLength each compare the bean's value with zero and choose between it and the input bean's value, so one rule is written as three conditionals that differ only in the field name. Further down, the mp4 branch and the image branch each build a path from the resource folder, a fixed prefix, the uri hash, the index and an extension. Only the extension differs, yet the comment explaining why the hash and index are there sits in the video branch alone, although it applies equally to the png.

I want three private helpers, one for each rule: one picks the item's value or the input's, one builds the crop path for a given extension, and one sends the event. After that, onReplace says that it asks for a new video and reports, while onCrop reads as sizes, branch, crop, report. The comments move to the helpers, where they cover every use instead of the first one.

I considered going further and merging the two crop branches, with the extension chosen up front. That gains little, because cropVideo takes maxLength and cropImage does not, so a second conditional would still be needed for the call itself. Keeping the if and else, with the assignment to cropOutputPath in each, leaves the order easy to follow: the owner holds the path before the crop starts. I also leave that assignment out of the path helper, so that a method that builds a string does not change the owner as a side effect.

Some values show that the outcome stays put. With a bean width of 0 and an input width of 720, the present conditional gives 720, and the helper called with 0 and 720 gives 720. With a bean width of 480 both give 480. The test is still for exactly zero, so a negative item value such as -1 passes through now and will keep passing through. For a uri whose hash is 12345 at index 2, the video name is /tmp_img_abc_ttt_12345_2.mp4 under either form, and the image name differs only by ending in .png.

There is one subtle difference in evaluation. Today the input bean's field is read only when the item's value is zero, whereas passing it as an argument reads it every time. These are probably plain int fields, since they are compared with 0 and stored in int locals, so the additional read should have no effect. It is still worth checking the declared types, because an unset boxed value would fail on unboxing in a case where it is ignored today.

Nothing outside the class has to move. InputMultiVideoComponent creates the callback with an item holder and a position and passes it to setListener, and neither the constructor nor the two listener methods change shape. The helpers are private, and the fallback one is static because it depends only on its two arguments. The types involved are the ones the class already uses, so the imports stay as they are.

A test should pin down the behaviour rather than the helpers. It would check that a zero size takes the input's value and a non-zero size wins, separately for width, height and maxLength, since swapped arguments are the likeliest slip here. It should also check that an mp4 uri and an image uri each leave the expected path in cropOutputPath and pass that same path to the crop call, and that replacing and cropping each report one event with the same keys.

@@ -28,11 +28,7 @@
     @Override
     public void onReplace() {
         holder.owner.pickReplacementVideo();
-
-        Property property = new Property();
-        property.putString("key1", holder.owner.bindKey);
-        property.putString("key2", "1");
-        HiidoSDK.instance().reportTimesEvent(LoginShortcuts.getUid(), "13602", "0006", property);
+        reportPopupAction();
     }
 
     @Override
@@ -40,27 +36,39 @@
         InputMultiBean bean = holder.owner.getInputBean().getMultiPath().get(index);
         Uri uri = holder.owner.resources.get(index).getUri();
 
-        // A zero per-item width, height or maxLength falls back to the input bean's value.
-        int width = (bean.width == 0) ? holder.owner.getInputBean().width : bean.width;
-        int height = (bean.height == 0) ? holder.owner.getInputBean().height : bean.height;
-        int maxLength = (bean.maxLength == 0) ? holder.owner.getInputBean().maxLength : bean.maxLength;
+        int width = itemOrInputValue(bean.width, holder.owner.getInputBean().width);
+        int height = itemOrInputValue(bean.height, holder.owner.getInputBean().height);
+        int maxLength = itemOrInputValue(bean.maxLength, holder.owner.getInputBean().maxLength);
 
         // An mp4 uri is cropped as video with the length limit; anything else is cropped as an
         // image and saved as png.
         if (holder.owner.isMp4Path(uri.getPath())) {
-            // The file name combines the uri hash and the index, so different items and sources
-            // get separate temporary files; the path is kept on the owner as cropOutputPath.
-            holder.owner.cropOutputPath = VideoEditOptions.getResAbsolutePath(holder.owner.getResDir(),
-                    "/tmp_img_abc_ttt_" + uri.hashCode() + "_" + index + ".mp4");
+            holder.owner.cropOutputPath = buildCropOutputPath(uri, ".mp4");
             holder.owner.cropVideo(width, height, maxLength, uri,
                     holder.owner.cropOutputPath);
         } else {
-            holder.owner.cropOutputPath = VideoEditOptions.getResAbsolutePath(holder.owner.getResDir(),
-                    "/tmp_img_abc_ttt_" + uri.hashCode() + "_" + index + ".png");
+            holder.owner.cropOutputPath = buildCropOutputPath(uri, ".png");
             holder.owner.cropImage(width, height, uri,
                     holder.owner.cropOutputPath);
         }
 
+        reportPopupAction();
+    }
+
+    // A zero per-item width, height or maxLength falls back to the input bean's value.
+    private static int itemOrInputValue(int itemValue, int inputValue) {
+        return (itemValue == 0) ? inputValue : itemValue;
+    }
+
+    // The file name combines the uri hash and the index, so different items and sources get
+    // separate temporary files; onCrop keeps the path on the owner as cropOutputPath.
+    private String buildCropOutputPath(Uri uri, String extension) {
+        return VideoEditOptions.getResAbsolutePath(holder.owner.getResDir(),
+                "/tmp_img_abc_ttt_" + uri.hashCode() + "_" + index + extension);
+    }
+
+    // Replacing and cropping share this one statistics event.
+    private void reportPopupAction() {
         Property property = new Property();
         property.putString("key1", holder.owner.bindKey);
         property.putString("key2", "1");
